The track list crashes while binding a row whose album has a first image with an empty or blank URL. Picasso refuses a blank path and throws an exception that the row's catch does not handle. Such a row should look like a row with no image: the album name is shown and the placeholder image is used. Rows with a real URL should keep loading as they do now.

When a track has an album, onBindViewHolder sets the album name first. Inside a try block it then passes track.getAlbum().getImages().get(0).getUrl() straight to Picasso.with(context).load(...). The catch handles only NullPointerException and IndexOutOfBoundsException, so it covers a null image list, an empty list and a null first image. A URL that is present but blank is not covered. Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path, so that exception escapes the catch and takes down the bind. The click handler's own comment treats "" as a plausible image value, because it saves "" when the image is missing. Empty URLs are therefore not far-fetched in this data.

I could widen the catch to IllegalArgumentException as well. That would still let the code find missing data by catching exceptions, and it would quietly swallow any other IllegalArgumentException raised inside the block. Instead, I want to look up the URL once, explicitly, in a small private helper. It returns null when the album, its image list, or the first image is missing. The bind then loads only a URL that is non-null and not blank after trimming, and shows the placeholder otherwise. This also makes the null-URL case explicit. Today a null path goes through Picasso's own "no request" route. With the change it takes the same cancel-and-placeholder path used for the no-album case.

Without the try block, the album name is still set first, unconditionally, because the album is known to be non-null in that branch. The cancelRequest call stays in the fallback so that a load started by an earlier binding cannot land on a recycled view. The comment above the album block currently says the catch handles null and empty image lists. It has to be reworded to list all the cases that now lead to the placeholder. I am leaving the click handler's long ternary as it is. It already guards the same nulls and saves the raw URL or "", and changing what it saves would change the stored selection.

Two examples. Take an album named "Calm" whose first image has url "". Today the name "Calm" is set, load("") throws IllegalArgumentException, and the catch does not match, so the bind fails. With the new code the helper returns "", the blank check fails, and the row shows "Calm" with the placeholder. Now take url "https://…/a.jpg". Today and after the change, Picasso loads it with the placeholder until it arrives.

A test should bind a track whose album has the image URLs "", "   " and null, plus a track with an empty image list, and check that each shows the album name and the placeholder without throwing. A track with a valid URL should still trigger a Picasso load.

@@ -127,17 +127,18 @@
     }
 
     if(track.getAlbum()!=null){
-      // The album name is set before the image lookup. A null image list or an empty one ends in
-      // the catch, leaving the name shown and the placeholder image shown.
-      try{
-        itemHolder.txvContent.setText(track.getAlbum().getName());
-
+      // The album name is set before the image lookup. A null image list, an empty one, a missing
+      // first image or a null or blank URL leaves the name shown and the placeholder image shown;
+      // Picasso rejects a blank path, so it is never passed one.
+      itemHolder.txvContent.setText(track.getAlbum().getName());
+      String imageUrl = getFirstAlbumImageUrl(track);
+
+      if (imageUrl != null && imageUrl.trim().length() > 0) {
         Picasso.with(context)
-          .load(track.getAlbum().getImages().get(0).getUrl())
+          .load(imageUrl)
           .placeholder(R.drawable.image_placeholder)
           .into(itemHolder.imgMusic);
-
-      }catch (NullPointerException | IndexOutOfBoundsException e){
+      } else {
         Picasso.with(context).cancelRequest(itemHolder.imgMusic);
         itemHolder.imgMusic.setImageResource(R.drawable.image_placeholder);
       }
@@ -198,6 +199,18 @@
     return list != null ? list.size() : 0;
   }
 
+  /**
+   * Returns the URL of the first image of the track's album, or null when the album, its image
+   * list, or that first image is missing. The URL itself may still be null or blank.
+   */
+  private String getFirstAlbumImageUrl(MusicTrack track) {
+    if (track.getAlbum() == null || track.getAlbum().getImages() == null
+      || track.getAlbum().getImages().size() == 0 || track.getAlbum().getImages().get(0) == null) {
+      return null;
+    }
+    return track.getAlbum().getImages().get(0).getUrl();
+  }
+
   public void refresh(final MusicTrackAdapter.RefreshCallback cb) {
     // Looks up the first stored play list whose "id" field equals playListId.
     RealmManager.shared().fetchFirstItem(MusicPlayList.class, "id", playListId, new OnSingleFetchCallback<MusicPlayList>() {
